The progress view does more drawing and animation work than it needs to. Every frame, after the framework has drawn the children, each child is drawn a second time, which doubles the cost of every animation frame. Start and stop are forwarded unconditionally, so a caller that starts the loader and then makes it visible starts an indicator that is already running. An indicator also keeps animating after the view leaves the window. Each frame should draw each child once, and repeated start or stop requests should cost nothing. A detached indicator should stop and then resume when it is attached again.

Every per-frame and per-toggle path in this view funnels through a few small methods: dispatchDraw, startAnimation, stopAnimation and setVisibility. Each of them does something it does not have to, and together they make a loading indicator more expensive than the thing it sits in front of.

dispatchDraw calls super.dispatchDraw(canvas), which already draws every child that should be drawn. It then loops over getChildCount() and calls view.draw(canvas) on each child again. While a Lottie, shimmer or circular indicator is running, this method runs on every animation frame, so the whole subtree is rendered twice per frame. The second pass is also not an exact repeat of the first. The public View.draw(Canvas) does not apply the translation to the child's position that the framework's own child drawing applies. It also does not skip children whose visibility is not VISIBLE. So a GONE or INVISIBLE child is painted anyway, and a child that does not sit at the parent's origin gets a second copy at the wrong place. That is probably harmless today only because the inflated content fills the view. For semi-transparent pixels, drawing the same content twice composites them twice, so they come out more opaque than the child itself draws them. I will drop the loop and keep the override as a plain call to super with the canvas check. Drawing each visible child once is what FrameLayout already does, and it halves the per-frame work. The one visible consequence is that translucent parts of an indicator are drawn with their own alpha instead of doubled, and the task has to say so.

The other waste is in start and stop. startAnimation calls callback.start() unconditionally, and stopAnimation calls callback.stop() unconditionally. setVisibility forwards to one of them every time it is called, whether or not anything changed. setupViews already calls startAnimation at the end of construction. In the hotel multimedia screen the code calls progressImages.startAnimation() and then progressImages.setVisibility(View.VISIBLE) right after. That is two starts back to back on an indicator that the constructor had already started. Depending on the callback, a second start may restart the cycle from the beginning and redo its start-up work. For the other loader on that screen, stopAnimation() is followed by setVisibility(View.GONE), so the second stop does nothing useful.

The fix is to make both methods idempotent by asking the callback first. startAnimation only calls start() when isRunning() is false, and stopAnimation only calls stop() when isRunning() is true. Animatable already exposes isRunning, and isAnimationRunning already relies on it, so this adds no new contract. setVisibility keeps exactly its current mapping, with VISIBLE starting and INVISIBLE or GONE stopping. Because the two calls are now cheap when nothing changes, I do not need to compare against the previous visibility. A comparison would also be wrong in one case. A view that stays VISIBLE but was stopped through stopAnimation is expected to start again on setVisibility(VISIBLE). The guard on isRunning handles that correctly, and a visibility comparison would not.

Here is the first example with its values. For the multimedia loader after construction, the current code calls start() three times in total: once in setupViews, once from startAnimation() and once from setVisibility(VISIBLE). With the guards, the first call finds isRunning() false and starts. The next two find it true and return. For progressImages2, stopAnimation() currently calls stop(), and setVisibility(View.GONE) calls stop() again. With the guards, only the first stop reaches the callback.

The third source of waste is an indicator that keeps running when nobody can see it. Nothing in the view reacts to leaving the window, so a shimmer or circular callback that drives its own animation probably keeps scheduling frames after the view is detached. I will override onDetachedFromWindow to stop a running callback. I will override onAttachedToWindow to resume it, but only if it should be running when the view returns. For that I need to remember what the caller asked for, separately from the callback's current state, because the detach stop must not count as a caller's stop. I will add a private boolean that startAnimation sets to true and stopAnimation sets to false. The detach path calls the callback directly instead of going through stopAnimation, so the flag survives.

On attach, the view resumes only when the flag is set and getVisibility() is VISIBLE, and it goes through startAnimation, so the isRunning guard still applies. If an embedded Lottie view resumes itself on attach, the guard keeps the two resumptions from stacking. This probably matters only for some Lottie versions and needs checking against the one in use.

I considered a different approach for the lifecycle part: defer the start in the constructor until the view is attached. That would change what isAnimationRunning() reports between construction and attachment. The button view builds its loader in code, and it may read that state before the loader is attached. So construction keeps starting the indicator as it does now, and the setupViews comment gains a note that the start is remembered for later attachment. An indicator that is created and never attached therefore still runs, as it does today. That is a gap I am leaving alone on purpose.

Second example. A visible loader is started, its screen is detached and then attached again. Today the callback keeps running the whole time. With the new code, detach finds isRunning() true and stops it, and the flag stays true. On attach, the flag is true and the visibility is VISIBLE, so startAnimation finds the callback stopped and starts it. If the loader had been set to GONE before detaching, setVisibility would have cleared the flag through stopAnimation, and attaching would leave it stopped.

Other code is not affected. No public name changes, and the new field is private. OyoProgressBar extends the class, so any override of dispatchDraw there still reaches FrameLayout's drawing through super. The Canvas and Intrinsics imports remain in use. The comment in setVisibility gets a sentence saying the calls return immediately when the state already matches. The comment above dispatchDraw now explains why there is a single pass.

The new behaviour depends on callback.isRunning() being truthful. If a callback reported false while it was actually running, stopAnimation would skip the stop, so that is the first thing a test should pin down. A test with a fake Animatable should count start and stop calls. Constructing the view, calling startAnimation and then setVisibility(VISIBLE) should give exactly one start. Calling stopAnimation and then setVisibility(GONE) should give exactly one stop. Detaching and reattaching while visible should give one stop followed by one start. The same round trip after GONE should give no start. A rendering check should confirm that each child's draw runs once per frame.

@@ -68,6 +68,12 @@
      * shimmer_default_layout.
      */
     public int contentLayoutRes;
+
+    /**
+     * Whether a start was requested more recently than a stop. A stop caused by leaving the
+     * window leaves it unchanged, so that attaching the view again resumes the indicator.
+     */
+    private boolean animationRequested;
 
     public OyoProgressView(@NotNull Context context) {
         this(context, null);
@@ -173,7 +179,8 @@
             default:
                 break;
         }
-        // The indicator starts animating as part of construction.
+        // The indicator starts animating as part of construction; the request is remembered so
+        // that attaching the view to a window resumes it after a detach.
         startAnimation();
     }
 
@@ -212,25 +219,30 @@
     }
 
     public final void startAnimation() {
-        Animatable animatable = callback;
-        animatable.start();
+        animationRequested = true;
+        Animatable animatable = callback;
+        // Starting an indicator that is already running may begin its cycle again and redo its
+        // start-up work, so only a stopped one is started.
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
     }
 
     public final void stopAnimation() {
-        Animatable animatable = callback;
-        animatable.stop();
+        animationRequested = false;
+        Animatable animatable = callback;
+        // Stopping an indicator that is already stopped has nothing to do.
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
     public void dispatchDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The normal child pass already draws every visible child at its position; a second pass
+        // would double the drawing cost of every animation frame.
         super.dispatchDraw(canvas);
-        int maxIndex = this.getChildCount();
-        // After the normal child pass, each child is drawn once more onto the same canvas.
-        for (int index = 0; index < maxIndex; ++index) {
-            View view = this.getChildAt(index);
-            view.draw(canvas);
-        }
     }
 
     @Override
@@ -242,11 +254,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the animation; INVISIBLE and GONE both stop it.
+        // Only VISIBLE starts the animation; INVISIBLE and GONE both stop it. Both calls return
+        // at once when the animation is already in the wanted state.
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an indicator that was stopped by a detach, if it is still wanted and visible.
+        if (animationRequested && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached indicator cannot be seen, so its per-frame work is halted. The callback is
+        // stopped directly so that the start request survives for the next attach.
+        Animatable animatable = callback;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
